In ActionRunner, the kind 4 step builds the filter and sort checkboxes of the feed query screen inline, in the middle of the dispatch. The rule that picks a checkbox's colors from the space is written out twice, so a change to one list can easily miss the other, and the choice of the initially selected sort is buried in the loop that creates the checkboxes. Make the color rule exist once and make each part readable on its own. What the screen shows, which boxes start selected, and the serialized form of ActionRunner must all stay as they are.

The kind 4 branch of runThrows does two similar jobs one after the other. It walks feedFilters and makes a CheckBoxComponent for each entry, and then it walks feedSorts and does the same. Each loop configures the model, sets a style, applies colors, puts the component into a container and collects it into a list for a CheckboxGroup. All of this sits inside one arm of a when expression, three indentation levels deep, while the else arm at the end of the same when is a cast and a single call.

The real weakness is the color rule. When fragment.primarySpace is a Network, the checkbox gets color style 1. Otherwise it gets color style 3, and its model also receives the space through setThemeContext. Those six lines stand in both loops, and the comment in the filter loop even warns that the sort loop repeats the rule. If someone adds a third color style and updates only one loop, the two lists on the same screen stop matching, and the compiler has no way to notice.

The second weakness is selectedIndex. It is declared before the sort loop, changed at the bottom of the loop body and read later in toggleIndex. To learn which sort starts selected, a reader has to follow a mutable variable through code that is mostly about creating components. The behavior is precise: index 0 is the fallback, and the last matching sort wins. It deserves a place where it can be read as one expression.

I want four small private functions in ActionRunner. addFilterCheckBoxes and addSortCheckBoxes each fill one container and return the components they made. selectedSortIndex answers which sort starts selected. applySpaceColors holds the color rule, and both loops call it. The branch keeps the headings, the dividers and the two CheckboxGroup assignments, so it still reads as the order in which the screen is put together.

One generic builder for both lists looks tempting, but I decide against it. The filter checkbox calls toggleChecked with the result of hasFilter, while the sort checkbox does not touch its checked state and leaves selection to the group. The filters use style 0 and the sorts use style 1. A shared builder would need parameters for all of that, and it would also need a common type for the objects passed to setDataTag, which I would have to guess. Only the color rule is truly identical, so only that rule is shared.

Moving this code into FeedQueryFragment would be another reasonable home, since almost every call goes through the fragment. However, that class creates ActionRunner(this, 4) and runs it after its space refresh succeeds, so a move would touch that contract as well. Keeping the functions beside the branch solves the duplication without asking anything of the caller.

Serialization limits how the helpers may be declared. ActionRunner implements Serializable and declares no serialVersionUID, so Java computes a default value from the class name, its interfaces, its fields and its non-private members. Private methods are left out of that computation. A companion object or an internal function would change the value, and an object serialized earlier would then be rejected on reading. The four functions are therefore private members, and I record the reason in the class comment, because the next person to add a helper can easily miss it.

For the same reason I check the lambda in selectedSortIndex. indexOfLast is an inline function in the standard library, so its predicate is compiled into the body of the private function. It adds no accessor or other member to the class that would affect the computed identifier.

The order of calls on each checkbox stays the same. A filter checkbox still gets its text, its checked state, its data tag, style 0 and then its colors. A sort checkbox still gets its text, its data tag, style 1 and then its colors. This matters because I do not want to depend on whether a later setter overrides something an earlier one has set. It is also why applySpaceColors takes a finished component instead of creating one, and why the setStyle calls stay in the loops.

The return type is MutableList<CheckBoxComponent>, although List would look tidier. The present code passes the result of mutableListOf<CheckBoxComponent>() straight to the CheckboxGroup constructor. Returning the same static type means that call compiles whatever kind of list the constructor asks for. The group also still receives the very objects that were added to the container, in the same order.

For the selected sort, take sorts A, B and C where isSort is true only for B. Under the present lines selectedIndex starts at 0, becomes 1 at B and stays 1 after C. Under the new lines indexOfLast gives 1 and coerceAtLeast(0) leaves it at 1. If both B and C match, both versions give 2. If none matches, the present variable is never assigned and stays 0, while indexOfLast gives -1 and coerceAtLeast(0) turns that into 0. An empty list gives 0 in both versions as well.

There is one small difference in how that answer is reached. The loop calls isSort once for every sort while the components are being created. indexOfLast searches from the end after they all exist, and it stops at the first match it meets. With B and C matching, the present lines ask three times and the new lines ask once. That is harmless as long as isSort only compares an id with the current sort, which it probably does, though it is worth confirming before this goes in.

For the colors, take a space that is a Network with two filters and two sorts. All four checkboxes get color style 1 and none of them gets a theme context, both now and afterwards. With any other kind of space, all four get color style 3 and have that space as their theme context. The difference is that the second result now comes from one function, so the two lists cannot drift apart.

A test should run kind 4 with a Network space and with another space, and check the color style and theme context of a filter checkbox and of a sort checkbox in each case. It should also pin the selected sort for no match, one match in the middle and two matches, expecting 0, 1 and 2 for the sorts above. Finally, comparing the value that ObjectStreamClass.lookup reports for ActionRunner before and after the change would confirm that the serialized identity has not moved.

@@ -5,7 +5,8 @@
  * Kinds 0 to 12 each have their own branch. Every other value, negative ones included, is treated
  * as an Event to add to the calendar. Kind 4 does the most work: it builds the filter and sort
  * choosers of a feed query screen and closes the loading dialog on both its error path and its
- * success path.
+ * success path. The checkboxes of both choosers come from the private functions at the end of the
+ * class, which also hold the color rule that the two lists share.
  */
 package app.lambdas
 
@@ -56,6 +57,9 @@
 /**
  * Java serialization of this object also writes target, so serializing it only succeeds when
  * target is itself serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class and its non-private members.
+ * Helper functions must stay private, because any other visibility would change that value.
  */
 class ActionRunner(
     @JvmField val target: Any,
@@ -106,34 +110,11 @@
                     fragment.filterContainer.addChild(DividerComponent.spaceDivider20dp())
                 }
 
-                // One checkbox per available filter
-                val filterComponents = mutableListOf<CheckBoxComponent>()
                 fragment.filterContainer.addChild(TextComponent.create(R.string.filter_by_ellipsis, 22))
                 fragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
 
-                // Each checkbox starts checked when the fragment's filter already holds that
-                // filter id, and it keeps the filter object as its data tag.
-                for (filter in fragment.primarySpace.feedFeature.feedFilters) {
-                    val filterComponent = CheckBoxComponent(CheckBoxModel())
-                    (filterComponent.model as CheckBoxModel)
-                            .setText(filter.name)
-                            .toggleChecked(fragment.filter.hasFilter(filter.id))
-                            .setDataTag(filter)
-                    filterComponent.setStyle(0)
-
-                    // Network spaces use color style 1, and any other space uses style 3 and also
-                    // passes itself as the checkbox theme context; the sort loop below repeats
-                    // this rule.
-                    if (fragment.primarySpace is Network) {
-                        filterComponent.setColorStyle(1)
-                    } else {
-                        filterComponent.setColorStyle(3)
-                        (filterComponent.model as CheckBoxModel).setThemeContext(fragment.primarySpace)
-                    }
-
-                    filterComponents.add(filterComponent)
-                    fragment.filterContainer.addChild(filterComponent)
-                }
+                // One checkbox per available filter
+                val filterComponents = addFilterCheckBoxes(fragment)
 
                 // The group holds the same checkbox objects that were added to the container, in
                 // the same order, with selection mode 1 and ConsumerDispatcher kind 8 as its
@@ -146,41 +127,13 @@
                 fragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
 
                 // One option per available sort; the current sort starts selected
-                var selectedIndex = 0
-                val sortComponents = mutableListOf<CheckBoxComponent>()
-
-                val feedSorts = fragment.primarySpace.feedFeature.feedSorts
-                for (i in feedSorts.indices) {
-                    val sort = feedSorts[i]
-
-                    val sortComponent = CheckBoxComponent(CheckBoxModel())
-                    (sortComponent.model as CheckBoxModel).setText(sort.name)
-                            .setDataTag(sort)
-
-                    sortComponent.setStyle(1)
-
-                    if (fragment.primarySpace is Network) {
-                        sortComponent.setColorStyle(1)
-                    } else {
-                        sortComponent.setColorStyle(3)
-                        (sortComponent.model as CheckBoxModel).setThemeContext(fragment.primarySpace)
-                    }
-
-                    fragment.sortContainer.addChild(sortComponent)
-                    sortComponents.add(sortComponent)
-                    // If no sort matches, index 0 stays selected, and if several match, the last
-                    // one wins; for example, with sorts A, B and C where isSort is true only for
-                    // B, selectedIndex ends as 1.
-                    if (fragment.filter.isSort(sort.id)) {
-                        selectedIndex = i
-                    }
-                }
+                val sortComponents = addSortCheckBoxes(fragment)
 
                 // Sorts use selection mode 0 where filters use 1, and the computed index is
                 // toggled on before the handler is set.
                 fragment.sortGroup = CheckboxGroup(sortComponents)
                         .setSelectionMode(0)
-                        .toggleIndex(selectedIndex)
+                        .toggleIndex(selectedSortIndex(fragment))
                         .setToggleHandler((SwitchConsumer(fragment, 8) as MNConsumer<CheckboxGroup>))
 
                 // The badge is updated only after both groups have been assigned to the fragment.
@@ -254,4 +207,73 @@
             }
         }
     }
+
+    /**
+     * Adds one checkbox per available filter to the filter container and returns the checkboxes
+     * in the same order.
+     */
+    private fun addFilterCheckBoxes(fragment: FeedQueryFragment): MutableList<CheckBoxComponent> {
+        val filterComponents = mutableListOf<CheckBoxComponent>()
+
+        // Each checkbox starts checked when the fragment's filter already holds that filter id,
+        // and it keeps the filter object as its data tag.
+        for (filter in fragment.primarySpace.feedFeature.feedFilters) {
+            val filterComponent = CheckBoxComponent(CheckBoxModel())
+            (filterComponent.model as CheckBoxModel)
+                    .setText(filter.name)
+                    .toggleChecked(fragment.filter.hasFilter(filter.id))
+                    .setDataTag(filter)
+            filterComponent.setStyle(0)
+            applySpaceColors(fragment, filterComponent)
+
+            filterComponents.add(filterComponent)
+            fragment.filterContainer.addChild(filterComponent)
+        }
+        return filterComponents
+    }
+
+    /**
+     * Adds one checkbox per available sort to the sort container and returns the checkboxes in
+     * the same order. None is selected here; the checkbox group does that.
+     */
+    private fun addSortCheckBoxes(fragment: FeedQueryFragment): MutableList<CheckBoxComponent> {
+        val sortComponents = mutableListOf<CheckBoxComponent>()
+
+        // Each checkbox keeps the sort object as its data tag.
+        for (sort in fragment.primarySpace.feedFeature.feedSorts) {
+            val sortComponent = CheckBoxComponent(CheckBoxModel())
+            (sortComponent.model as CheckBoxModel)
+                    .setText(sort.name)
+                    .setDataTag(sort)
+            sortComponent.setStyle(1)
+            applySpaceColors(fragment, sortComponent)
+
+            fragment.sortContainer.addChild(sortComponent)
+            sortComponents.add(sortComponent)
+        }
+        return sortComponents
+    }
+
+    /**
+     * Index of the sort that starts selected. If no sort matches, it is 0, and if several match,
+     * the last one wins; for example, with sorts A, B and C where isSort is true only for B, the
+     * result is 1.
+     */
+    private fun selectedSortIndex(fragment: FeedQueryFragment): Int {
+        val feedSorts = fragment.primarySpace.feedFeature.feedSorts
+        return feedSorts.indexOfLast { fragment.filter.isSort(it.id) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Network spaces use color style 1, and any other space uses style 3 and also passes itself
+     * as the checkbox theme context.
+     */
+    private fun applySpaceColors(fragment: FeedQueryFragment, checkBox: CheckBoxComponent) {
+        if (fragment.primarySpace is Network) {
+            checkBox.setColorStyle(1)
+        } else {
+            checkBox.setColorStyle(3)
+            (checkBox.model as CheckBoxModel).setThemeContext(fragment.primarySpace)
+        }
+    }
 }
